The contour map draws outlines between colour bands, but nothing on the chart says which level a line stands for. A reader can only guess from the colours, which is hard with the default palette's close hues, and impossible when only outlines are drawn. I'd like to be able to give the map one text label per contour level, through a `setContourLabels` call. Each label should be written on that level's lines wherever a line is long enough to hold it. Maps that set no labels should look exactly as they do now.

Today the series traces each grid cell in marchSquare. traceSection then adds contour edges to the ContourSection whose index it is given, but only when outlineColor is set. fillSections gathers the ComplexPolygons of all sections into one array, in section order, projects each into a screen polyline in outlines, and strokes those polylines with drawPolyline. The result is a set of lines that carry no information of their own. The only way to read a level off the chart is to compare fill colours, and with palette set to null there are no fills at all.

The natural home for labels is the outline pass. That is the only place where a level's line exists as a screen polyline, and it already sits behind the outlineColor check that decides whether edges are produced at all. So labels will be drawn only when outlines are drawn. That makes sense: a label with no line under it would float over the fill.

The piece of information missing at that point is which level an outline belongs to. After the gathering loop, polygons and outlines are flat arrays, and the section index is gone. The interpolation branch gets it back by walking spline and outlineIndex alongside the array and counting polygonCount per section. That bookkeeping belongs to the spline pass, and it only runs when interpolation is on. I don't want to lean on it, or copy it. Instead I record the section of every gathered ComplexPolygon in a parallel int array while the gathering loop copies them. That loop already knows i, the section, and start, the position. Filling outlineSections from start to start + polys.length costs one inner loop. The array is rebuilt on every fillSections call together with outlines, so the two can never drift apart.

Mapping a section to a level follows the class comment: section k is the band above contour level k, counting levels from one. traceSection receives i from marchSquare's loop, which runs from 1 to contourLevels.length and compares against contourLevels[i - 1]. So an outline recorded in section s runs along level s - 1 of the array. Section 0 is only ever traced with edgeMask, which marks no midpoints, so it produces no edges. I still guard level < 0 and skip it rather than index the array with -1.

For the label text I take a String array from the caller, one entry per level. The alternative the code seems to offer is formatting contourLevels itself. But those values are compared against matrix, which holds zMapper output rather than model values. A number like 0.071 means nothing to a reader of the chart, and the file has no inverse mapping to turn it back into a model z. The callers that build these maps know what the levels mean, so letting them supply the strings is both simpler and correct. A null array turns labels off. A null or empty entry skips that one level. An array shorter than the levels leaves the higher levels unlabelled instead of throwing.

setContourLevels already replaces the palette, and its neighbour setFillPalette is documented as "call after setContourLevels or setContourCount". Labels are tied to the level count in the same way, so setContourLevels sets contourLabels back to null. Stale labels from a seven-level map would otherwise end up on the wrong lines of a five-level one. The setContourLabels javadoc says to call it afterwards, mirroring the palette. Existing callers construct the map, then call setContourCount and setFillPalette. They never set labels, so clearing them changes nothing they see. The constructor runs setContourCount(7) too, which leaves labels null at the start.

Placement is deliberately simple. A level's line is usually split into many ComplexPolygons, often one short chain per cell where the level only clips a corner. Writing the label on every piece would bury the map in text. So I measure the label with the graphics' FontMetrics and compare it with the outline's screen bounds. The label goes on only when the bounds are wider or taller than the text. I take the middle point, npoints / 2, as the anchor, because the ends of a chain usually sit on the grid boundary or at a clip point. The text is centred horizontally on that point and pushed down by half the ascent, so it straddles the line. Outlines with fewer than two points are skipped, as are null entries in outlines. Those can only come up in principle, since outlines are filled for every i whenever outlineColor is set.

With interpolation on, outlines[i] holds the projected whole spline points, not the raw chain. The middle point is still a point of the polyline that is drawn, so the label still lands on the visible curve. When CardinalSpline rejects a polygon, the straight projection is used, and that works the same way. No spline state is touched, so the splicing of partial pieces into the fill polygons stays as it is.

Labels are drawn after the outline loop, inside the same outlineColor block. The graphics colour is therefore still the outline colour, and the text lies over both the fills and the lines. The font is whatever the graphics carries. I don't reach for a style font, because nothing in this class reads one and I would be guessing at the style API. drawMarkers runs after fillSections returns, so markers still paint on top of labels, which keeps them visible.

An example with labels: setContourCount(3) gives levels 0.5/3, 1.5/3 and 2.5/3, that is about 0.167, 0.5 and 0.833. Then setContourLabels({"low", "mid", "high"}). Take a cell whose corners are 0.2, 0.8, 0.8 and 0.2. It produces an edge in section 2 along the 0.5 crossing, and "mid" is the label that outline can receive. Under the present code the same outline is stroked and nothing else happens. Now suppose the gathered outline runs across twenty cells and its screen bounds are about 200 by 30 pixels, while "mid" is perhaps 20 pixels wide. The label is written at its middle point. A one-cell piece with bounds of 12 by 8 pixels fails both comparisons and stays bare.

Without labels, contourLabels is null. drawContourLabels returns at its first check, and fillSections behaves as before apart from filling one int array per draw. The same holds when outlineColor is null: the block is never entered and there is nothing to label.

The class header comment lists what a draw produces, so I extend its last sentence to mention the optional labels. That comment would otherwise describe the draw order incompletely. I need one new import, java.awt.FontMetrics. Rectangle is already imported for the marker code.

A test should check a few things. A map with outlines and no labels draws exactly the same strings as before, which is none. After setContourLabels, setContourCount must leave getContourLabels null. A labels array shorter than the levels must not throw, even when every level produces outlines. With a recording Graphics and a matrix ramping from 0 to 1 across the grid, each level whose line is longer than its text should get at least one drawString call with its own label, and no label should be drawn for the level beyond the array's end.

@@ -7,11 +7,13 @@
  * bands in section order, so higher bands cover lower ones, and draws the outlines, optionally
  * smoothed with cardinal splines whose points are spliced back into the fill polygons. The
  * sections array, origin and outlineColor are shared state set again at the start of every draw,
- * and markers given as grid indexes are drawn last.
+ * optional level labels are written on the outlines, and markers given as grid indexes are drawn
+ * last.
  */
 package lt.selmera.chart.chart2D;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -82,9 +84,20 @@
   protected double[] contourLevels;
 
   /**
+   * Text written on the outlines of each contour level, parallel to contourLevels; null turns
+   * labels off. Cleared by setContourLevels, like the palette is replaced there.
+   */
+  protected String[] contourLabels;
+
+  /**
    * One screen polyline per ComplexPolygon collected from all sections, rebuilt by fillSections.
    */
   protected Polygon[] outlines;
+  /**
+   * Parallel to outlines: the section each outline was collected from, so its level is the
+   * section minus one.
+   */
+  private int[] outlineSections;
   /**
    * Band geometry for the current draw, recreated at its start because traceSection only appends
    * to it.
@@ -296,12 +309,28 @@
   /**
    * marchSquare climbs the levels in array order and stops at the first level no corner of a
    * square exceeds, so a lower level placed after a higher one can be skipped for that square.
+   * Contour labels set earlier are dropped, since they may no longer match the levels.
    */
   public void setContourLevels(double[] levels) {
 
     contourLevels = levels;
+    contourLabels = null;
     setFillPalette(createDefaultPalette(levels.length + 1));
     sections = new ContourSection[contourLevels.length + 1];
+  }
+
+  /**
+   * One label per contour level, in the order of contourLevels; label k is written on the outlines
+   * of level k. Null entries, empty entries or an array shorter than the levels leave those levels
+   * unlabelled, and null turns labels off. Labels are drawn only when the style has an outline
+   * colour. Call after setContourLevels or setContourCount, since both drop the labels.
+   */
+  public void setContourLabels(String[] labels) {
+    this.contourLabels = labels;
+  }
+
+  public String[] getContourLabels() {
+    return contourLabels;
   }
 
   /**
@@ -646,9 +675,14 @@
     // outlines.
     ComplexPolygon[] polygons = new ComplexPolygon[totalPolys];
 
+    outlineSections = new int[totalPolys];
+
     for (int i = 0, start = 0; i < sections.length; i++) {
       ComplexPolygon[] polys = sections[i].getPolyPolygon().polygons();
       System.arraycopy(polys, 0, polygons, start, polys.length);
+      for (int k = start; k < start + polys.length; k++) {
+        outlineSections[k] = i;
+      }
       start += polys.length;
     }
 
@@ -788,8 +822,41 @@
       for (int i = 0; i < outlines.length; i++) {
         g.drawPolyline(outlines[i].xpoints, outlines[i].ypoints, outlines[i].npoints);
       }
-    }
-
+      // Labels go over the outlines in the same colour.
+      drawContourLabels(g);
+    }
+
+  }
+
+  /**
+   * Writes each level's label at the middle point of that level's outlines, in the current colour
+   * and font of the graphics. An outline gets a label only when its screen bounds are wider or
+   * taller than the label text, so short pieces clipping a single cell stay unlabelled.
+   */
+  private void drawContourLabels(Graphics g) {
+
+    if (contourLabels == null || outlineSections == null) return;
+
+    FontMetrics fm = g.getFontMetrics();
+
+    for (int i = 0; i < outlines.length; i++) {
+      Polygon outline = outlines[i];
+      if (outline == null || outline.npoints < 2) continue;
+
+      // Section k is the band above level k - 1, so its outlines run along that level.
+      int level = outlineSections[i] - 1;
+      if (level < 0 || level >= contourLabels.length) continue;
+
+      String label = contourLabels[level];
+      if (label == null || label.length() == 0) continue;
+
+      int width = fm.stringWidth(label);
+      Rectangle bounds = outline.getBounds();
+      if (bounds.width <= width && bounds.height <= width) continue;
+
+      int mid = outline.npoints / 2;
+      g.drawString(label, outline.xpoints[mid] - width / 2, outline.ypoints[mid] + fm.getAscent() / 2);
+    }
   }
 
   /**
